The clock panel only stays right while the guard service keeps calling back, and even then only partly. The day and weekday are drawn once when the panel opens, so after midnight they show yesterday. If the service never connects, fails to register or dies, the clock and time text freeze at the opening time. Service ticks also update views from whatever thread the callback runs on. The panel is meant to stay on screen for long stretches. It should keep time, date and weekday correct on its own and touch views only on the main thread.

Today the panel draws everything time-related once, in renderTimeAndWeather. The time text, the day text (DateUtil format 8) and the weekday text (getWeekTypeStr with 0) are set from a single Calendar. A fresh clock is built and started with setInitTime. From then on, the only thing that moves the display is the getTimeCounting callback on stub. It calls clockLogic.setTime and writes a zero-padded "HH:MM" into mFloatKeepDoNowTime. Nothing ever touches mFloatKeepDoNowDay or mFloatKeepDoNowWeek again.

That leads to three weaknesses, all rooted in the panel having no clock of its own.

First, the date goes stale. The panel is full-screen and meant to stay up, so crossing midnight is an ordinary case. Say it opens at 23:59:50 on a Monday. At 00:00:05 the service tick sets the time text to "00:00" and moves the hands. The day and week fields still show Monday's date and weekday, and stay that way until the panel is rebuilt.

Second, the panel depends completely on the service. Registration happens only in onServiceConnected, and a failure there is just printed. onServiceDisconnected unregisters but does nothing to keep the display going. If binding never completes, registerCallback throws, or the process hosting the service dies, no more ticks come. The hands and the time text stay at whatever they last showed. The comment in initBindService even says the clock shows the renderTimeAndWeather time until the callback is registered.

Third, getTimeCounting is an IServiceListener.Stub method. It runs on a binder thread when the call crosses processes, and probably on GuardService's own timer thread when it does not. Either way it is not guaranteed to be the main thread. It calls setText and setTime on views directly. Updating a TextView off the main thread can throw or corrupt layout, so every tick is a latent crash.

I want one mechanism that fixes all three: a main-thread Handler owned by the panel. Service ticks are posted to it rather than applied in place. A small local ticker also runs on it every LOCAL_TICK_INTERVAL_MS (1000 ms) while the panel is up. If the last service tick is older than SERVICE_TICK_TIMEOUT_MS (3000 ms), or none has arrived (mLastServiceTickAt still 0), the ticker drives the clock from the system time instead. Both paths end in a date check. It compares year * 1000 + day of year with the key last drawn and rewrites the day and week fields only when it changes.

I considered dropping the service and just ticking locally, but the service is the existing source of truth and other parts of the program rely on it. Keeping it primary and using the local ticker only as a fallback leaves today's behaviour intact whenever the service works. I also considered resetting the date fields on every tick without a key. That costs two DateUtil calls per second for a change that happens once a day, and comparing an int key is clearer.

The local path has to produce what renderTimeAndWeather produces, or the display would jump when it takes over. So I lift the hour folding out into foldHour. It returns the hour minus 12 when isTime24Open is false and the hour is 13 or more, and otherwise returns it unchanged. renderTimeAndWeather and applyLocalTime both use it. For the text, applyLocalTime uses DateUtil.getDate2String with format 4, as the initial render does. At 15:30:10 with the 24-hour setting off, the local path calls setTime(3, 30, 10). The text is whatever format 4 gives, exactly as at opening. With the setting on, 15 passes through unchanged. The service path keeps its own behaviour byte for byte: the hour it is given, and "%02d:%02d", so 9, 5, 0 still gives "09:05". I do not try to reconcile the two text formats, since what the service sends is its own contract.

The timeout rests on the service probably ticking about once a second, which the hour/minute/second signature suggests. With 3000 ms of slack, a healthy service always wins. The local ticker only steps in after about three missed seconds, so the two sources should not fight each frame. When onServiceDisconnected fires, which happens on the main thread, I reset mLastServiceTickAt to 0 so the fallback takes over on the next local tick rather than after the timeout. I keep the existing unregister attempt there, and mAidlInterface is still not cleared, as its comment says.

Lifecycle needs care. onCreate sets mTicking, removes any pending mLocalTicker and posts it once, delayed by one interval. The removeCallbacks keeps a second onCreate on the same instance from starting two tickers. onStop clears mTicking and calls removeCallbacksAndMessages(null). A tick already in flight from the binder side can still be posted after onStop has unregistered. So applyServiceTick and the ticker both return early when mTicking is false. Because every read and write of mTicking, mLastServiceTickAt and mRenderedDateKey now happens on the main thread, none of them needs to be volatile. That is another reason to post ticks instead of applying them in the binder thread. The null checks on clockLogic and the text views stay in both paths, matching the existing note that unbind clears the fields.

renderTimeAndWeather resets mRenderedDateKey to -1 before calling refreshDateIfChanged with its own Calendar. So the day and week fields are always written there, as they are today. The key is then set, so the first tick on the same day does not redraw them.

Beyond the new members, a few comments have to change because they would become false. The file header says the service moves the clock and time text through stub, and that onStop undoes three things; it now also covers the local ticker and the date fields. The comment before the stub and the BIND_AUTO_CREATE comment must say that ticks go through the main thread and that the clock no longer sits at the opening time before the first callback. The onStop comment must mention the ticker. The clockLogic field comment still holds, because renderTimeAndWeather still runs before initBindService. I need three more imports from android.os: Handler, Looper and SystemClock.

Nothing callers use changes. newInstance, the constructor, show and the package list built in onCreate are untouched. The three call sites that do newInstance(...).show() behave as before, except that the panel they get keeps its date and clock current.

A test should pin down a few things. With no service connected, the time text and hands advance after the first second. A tick across a day boundary rewrites the day and week fields exactly once. Service ticks within 3 seconds of each other keep the local ticker from overriding them. After onStop, a queued tick changes no view. It is also worth checking foldHour at 0, 12, 13 and 23 with isTime24Open off, which should give 0, 12, 1 and 11, and with it on, which should return them unchanged.

@@ -4,9 +4,11 @@
  * fonts, draws the time and the clock, and rebuilds the shared package list
  * ConfigConsts.keepWhitePkgs from preferences. It then draws the stored text, binds the service,
  * subscribes to RxBus and wires the buttons. The service pushes hour, minute and second through
- * stub, which moves the clock and the time text. onStop undoes the subscription, the callback
- * registration and the binding, and clears the singleton so the next newInstance builds a fresh
- * panel.
+ * stub; each tick is posted to the main thread, where it moves the clock and the time text and
+ * redraws the date and weekday when the day has changed. While service ticks are missing or
+ * stale, a local ticker drives the same updates from the system time. onStop stops the ticker,
+ * undoes the subscription, the callback registration and the binding, and clears the singleton so
+ * the next newInstance builds a fresh panel.
  */
 package com.syradex.view.keepFloat;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -103,6 +108,51 @@
      * set before the first service callback arrives.
      */
     private IFullClockLogic clockLogic;
+    /**
+     * If no tick has come from GuardService for this long, the local ticker moves the clock from
+     * the system time instead.
+     */
+    private static final long SERVICE_TICK_TIMEOUT_MS = 3000L;
+    /**
+     * 本地时钟刷新间隔
+     */
+    private static final long LOCAL_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Service ticks may arrive off the main thread and are posted here before any view is
+     * touched; the local ticker also runs on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Year * 1000 + day of year last written to the day and week fields, or -1 when they must be
+     * redrawn on the next check.
+     */
+    private int mRenderedDateKey = -1;
+    /**
+     * Uptime of the last service tick applied, or 0 when none has arrived since binding or since
+     * the service disconnected.
+     */
+    private long mLastServiceTickAt = 0L;
+    /**
+     * True between onCreate and onStop; ticks posted after onStop are dropped.
+     */
+    private boolean mTicking = false;
+    /**
+     * Runs every LOCAL_TICK_INTERVAL_MS while the panel is up and takes over from the service
+     * when its ticks are missing or stale.
+     */
+    private final Runnable mLocalTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            if (mLastServiceTickAt == 0L
+                    || SystemClock.uptimeMillis() - mLastServiceTickAt >= SERVICE_TICK_TIMEOUT_MS) {
+                applyLocalTime();
+            }
+            mMainHandler.postDelayed(this, LOCAL_TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 单例模式
@@ -165,6 +215,11 @@
         ConfigConsts.keepWhitePkgs.addAll(ConfigConsts.mPerPkgList);
         renderData();
         initBindService();
+        // Until the first service tick, and whenever ticks stop, the local ticker keeps the clock,
+        // the time text and the date fields moving.
+        mTicking = true;
+        mMainHandler.removeCallbacks(mLocalTicker);
+        mMainHandler.postDelayed(mLocalTicker, LOCAL_TICK_INTERVAL_MS);
         // Events are delivered on the main thread. "KeepOpenWhite" always dismisses this panel,
         // and first shows KeepTimeFloatView unless intType is 1. "DataChange" is deliberately
         // ignored here, and so are null events or events without a flag.
@@ -238,10 +293,13 @@
     @Override
     protected void onStop() {
         // The singleton is cleared first so that any newInstance call from here on creates a new
-        // panel. The RxBus subscription, the service callback and the binding are then released
-        // before the base class finishes stopping.
+        // panel. The RxBus subscription, the local ticker, the service callback and the binding are
+        // then released before the base class finishes stopping.
         mAppFloatView = null;
         RxBus.getDefault().unDisposable(this);
+        // Stop the local ticker and drop any service tick still queued for the main thread.
+        mTicking = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mAidlInterface != null) {
             try {
                 mAidlInterface.unregisterCallback(stub);
@@ -262,8 +320,9 @@
     private void renderTimeAndWeather() {
         Calendar calStart = Calendar.getInstance();
         mFloatKeepDoNowTime.setText(DateUtil.getDate2String(calStart.getTime(), 4));
-        mFloatKeepDoNowDay.setText(DateUtil.getDate2String(calStart.getTime(), 8));
-        mFloatKeepDoNowWeek.setText(DateUtil.getWeekTypeStr(calStart.getTime(), 0));
+        // Forget the last drawn date so the day and week fields are always written here.
+        mRenderedDateKey = -1;
+        refreshDateIfChanged(calStart);
         // A new clock is created on each call, and removeAllViews keeps the container holding only
         // that one clock.
         mClockFactoryImp = new ClockFactoryImp();
@@ -273,13 +332,7 @@
         mClockView.addView(clockLogic.getClockView());
         //重新设置进去
         Calendar calendar = Calendar.getInstance();
-        // The hour is folded only when the 24-hour setting is off. For example, 15:30:10 passes 3,
-        // 30, 10, while 12:xx stays 12 and 0:xx stays 0. With the setting on, 15 is passed
-        // unchanged.
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!ConfigConsts.isTime24Open && h >= 13) {
-            h = h - 12;
-        }
+        int h = foldHour(calendar.get(Calendar.HOUR_OF_DAY));
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
         clockLogic.setInitTime(h, m, s);
@@ -291,20 +344,15 @@
      * 连接接口
      */
     public void initBindService() {
-        // Service callback: each tick moves the clock to the given hour, minute and second and
-        // shows a zero-padded "HH:MM", so 9, 5, 0 gives "09:05". The null checks skip updates once
-        // unbind has cleared the fields.
+        // Service callback: each tick is posted to the main thread, where applyServiceTick moves
+        // the clock to the given hour, minute and second and shows a zero-padded "HH:MM", so 9, 5,
+        // 0 gives "09:05".
         stub = new IServiceListener.Stub() {
 
             @Override
             public void getTimeCounting(int resultHour, int resultMinute, int resultSecond)
                     throws RemoteException {
-                if (clockLogic != null) {
-                    clockLogic.setTime(resultHour, resultMinute,resultSecond);
-                }
-                if (mFloatKeepDoNowTime != null) {
-                    mFloatKeepDoNowTime.setText(String.format("%02d:%02d", resultHour, resultMinute));
-                }
+                mMainHandler.post(() -> applyServiceTick(resultHour, resultMinute, resultSecond));
             }
 
             @Override
@@ -314,8 +362,8 @@
         };
 
         // BIND_AUTO_CREATE starts GuardService if it is not running. The callback is registered
-        // only later, in onServiceConnected, so until then the clock shows the time set in
-        // renderTimeAndWeather.
+        // only later, in onServiceConnected, so until then the local ticker keeps the clock moving
+        // from the system time.
         Intent intent = new Intent(mContext, GuardService.class);
 
         mServiceConnection = new ServiceConnection() {
@@ -335,6 +383,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // Hand the clock to the local ticker right away instead of waiting for the timeout.
+                mLastServiceTickAt = 0L;
                 // mAidlInterface is not cleared here, so onStop will attempt the unregister again.
                 if (mAidlInterface != null) {
                     try {
@@ -349,5 +399,67 @@
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Applies one tick from GuardService on the main thread. The null checks skip updates once
+     * unbind has cleared the fields.
+     */
+    private void applyServiceTick(int resultHour, int resultMinute, int resultSecond) {
+        if (!mTicking) {
+            return;
+        }
+        mLastServiceTickAt = SystemClock.uptimeMillis();
+        if (clockLogic != null) {
+            clockLogic.setTime(resultHour, resultMinute,resultSecond);
+        }
+        if (mFloatKeepDoNowTime != null) {
+            mFloatKeepDoNowTime.setText(String.format("%02d:%02d", resultHour, resultMinute));
+        }
+        refreshDateIfChanged(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the clock and the time text from the system time, the same way renderTimeAndWeather
+     * draws them, and redraws the date fields when the day has changed.
+     */
+    private void applyLocalTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (clockLogic != null) {
+            clockLogic.setTime(foldHour(calendar.get(Calendar.HOUR_OF_DAY)),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+        if (mFloatKeepDoNowTime != null) {
+            mFloatKeepDoNowTime.setText(DateUtil.getDate2String(calendar.getTime(), 4));
+        }
+        refreshDateIfChanged(calendar);
+    }
+
+    /**
+     * The hour is folded only when the 24-hour setting is off. For example, 15:30:10 passes 3,
+     * 30, 10, while 12:xx stays 12 and 0:xx stays 0. With the setting on, 15 is passed unchanged.
+     */
+    private int foldHour(int hourOfDay) {
+        if (!ConfigConsts.isTime24Open && hourOfDay >= 13) {
+            return hourOfDay - 12;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Writes the day and week fields only when the calendar day differs from the one last drawn.
+     */
+    private void refreshDateIfChanged(Calendar calendar) {
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dateKey == mRenderedDateKey) {
+            return;
+        }
+        mRenderedDateKey = dateKey;
+        if (mFloatKeepDoNowDay != null) {
+            mFloatKeepDoNowDay.setText(DateUtil.getDate2String(calendar.getTime(), 8));
+        }
+        if (mFloatKeepDoNowWeek != null) {
+            mFloatKeepDoNowWeek.setText(DateUtil.getWeekTypeStr(calendar.getTime(), 0));
+        }
+    }
+
 
 }
